When a parent-pushed paper list reaches its end, pulling up to load more still sends a request for the next page. An empty page is accepted as good, so nothing tells the user that the list is finished. The page counter also keeps climbing, so every further pull asks for a page even further past the end, and the control stays available. The list should recognise when a load-more reply brings nothing new. It should tell the user there is no more data, stop offering load-more, and offer it again after the next successful refresh.

Today the success callback of getListData decides that a reply is good when the meta flag is true and the data object is present. For a good reply it clears wrongBeanList on a refresh and then appends whatever getData().getList() holds. It then calls setNoDataViewVisibility and isEnableLoadMore and finishes both refresh gestures with isOk. isEnableLoadMore turns load-more on whenever wrongBeanList has at least one item. Nothing else feeds into that switch.

That leaves a gap at the end of the data. The load-more listener raises pageNum before it asks, and reductionPageNum only undoes the raise when the reply is not good or the request fails. An empty page past the end comes back with the success flag and a data object, so the code treats it as good. The raise stays, nothing is added, and load-more stays enabled because the list is still non-empty.

Here is an example. Three pages exist and pageNum is 3 after the third page loads. The user pulls up, pageNum becomes 4, and page 4 comes back empty but good. Nothing is appended, pageNum stays 4, and finishLoadmore(true) makes the pull look successful. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user never learns that the list is complete.

With the new lines, the same empty page 4 takes a different path. I check getData().getList().isEmpty() only for a load-more reply, which is the branch where isRefresh is false. In that case I call reductionPageNum so pageNum drops back to 3. I set a new hasMoreData flag to false and show a short toast saying there is no more data. isEnableLoadMore then finds that the list is non-empty but hasMoreData is false, so it switches load-more off. finishLoadmore still gets isOk, which is true, because the request itself worked and only the data ran out.

Load-more has to come back at the right time. A good refresh reply already clears the list and rebuilds it from page 1. That branch is the natural place to set hasMoreData back to true. Whatever ended the previous sequence no longer applies once page 1 has been loaded again. Pull-to-refresh, refreshParameter with new filters and onResume all reach that branch through getListData(true), so all three restore load-more without extra code at each call site.

I could have reset the flag wherever pageNum is set to 1. That would mean touching the refresh listener, refreshParameter and onResume. It would also restore load-more before the refresh has actually succeeded. If the refresh then failed, the fail path leaves the old items on screen, and load-more would come back for a list that already ended. Resetting the flag only on a good refresh reply keeps the flag consistent with the items shown.

Another option is to treat a page shorter than the page size as the last page. That would save one empty request. But the page size is not something this fragment sends or knows; getPaperPushList receives only the page number. Guessing the size would tie the screen to a server setting it does not control. An empty page is the one signal the reply itself gives, so I rely on that.

I leave the fail and netError paths alone. They already call reductionPageNum and isEnableLoadMore. Because isEnableLoadMore now also reads hasMoreData, a failure after the end was reached keeps load-more off, and a failure before it keeps load-more on as today. The not-good branch of success still calls reductionPageNum exactly as before. The empty check sits inside the good branch, so the page is never decremented twice for one reply.

The refresh case needs care. A good refresh whose first page is empty leaves wrongBeanList empty. The empty view appears and isEnableLoadMore turns load-more off on the size test alone, as it does today. No toast is shown in that case, because the check only runs for load-more replies. That is deliberate: an empty first page is already explained by the no-data view, and a toast on top of it would be noise. Also, load-more never runs on an empty list, because the size test disables it, so the empty-page check only ever sees a list that already has items.

The toast uses the platform Toast class, so the import list gains android.widget.Toast. The text is a literal in the same language as the existing Chinese comments, since the string resources live in another file. The helper checks getActivity() before showing anything. A reply can arrive after the fragment has left its activity; the callbacks already guard refreshLayout against a late reply for the same reason. The class comment at the top and the comment in isEnableLoadMore both describe when load-more is enabled, so both are updated to mention the new end-of-list rule. The new field gets its own comment, in the style of pageNum's.

Callers see no signature change. newInstance and refreshParameter keep their parameters, and PushWrongListActivity still builds the fragment and reloads it with new filters as before. Nothing changes in the request: the same arguments, page number and status go to getPaperPushList. The only differences a user notices are the toast, load-more switching off at the end of the data, and pageNum no longer moving past the last real page.

A test should cover these cases. First, load page 1 and 2 with items, then let page 3 come back empty but good. pageNum should end at 2, load-more should be disabled, and the list should still hold the first two pages. Second, a following good refresh should enable load-more again with pageNum 1. Third, a failed refresh after the end should leave load-more disabled. Fourth, an empty first page should give the no-data view with no toast.

@@ -5,7 +5,9 @@
  * whose callbacks replace or extend wrongBeanList (the same list the adapter shows) and then
  * update the empty view, the load-more switch and the refresh header. pageNum is shared by the
  * gestures and the callbacks: a refresh sets it to 1, load-more raises it before asking, and a
- * failure lowers it again. Tapping a row opens one of two activities, chosen by that item's paper
+ * failure lowers it again. A good load-more reply with no items marks the end of the data: the
+ * raised page is taken back, the user is told there is nothing more, and load-more stays off until
+ * the next good refresh. Tapping a row opens one of two activities, chosen by that item's paper
  * status.
  */
 package com.example.administrator.studentsclient.ui.fragment.parentstudy;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * False once a load-more reply came back good but empty; a good refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_group, container, false);
@@ -204,6 +212,16 @@
                         // The list is cleared only for a good reply, so a failed refresh leaves
                         // the old items on screen.
                         wrongBeanList.clear();
+                        // A good first page makes load-more available again after an earlier
+                        // empty page switched it off.
+                        hasMoreData = true;
+                    } else if (wrongListBean.getData().getList().isEmpty()) {
+                        // An empty page after the first means the server has nothing further:
+                        // the page raised by onLoadmore is taken back and load-more stays off
+                        // until the next good refresh.
+                        reductionPageNum();
+                        hasMoreData = false;
+                        showNoMoreDataTip();
                     }
                     wrongBeanList.addAll(wrongListBean.getData().getList());
                     if (wrongListAdapter != null) {
@@ -275,6 +293,15 @@
     }
 
     /**
+     * 没有更多数据时提示用户
+     */
+    private void showNoMoreDataTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求失败后设置SmartRefreshLayout的样式
      */
     private void smartRefreshLayoutSetting() {
@@ -286,8 +313,9 @@
 
     private void isEnableLoadMore() {
         // wrongBeanList is assigned in initView before the first request, so it is not null here;
-        // an empty list turns load-more off.
-        boolean isEnable = wrongBeanList.size() > 0;
+        // an empty list turns load-more off, and so does an empty load-more page until a good
+        // refresh sets hasMoreData back to true.
+        boolean isEnable = wrongBeanList.size() > 0 && hasMoreData;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadmore(isEnable);
         }
